The calculator assumes every cycle lasts exactly 28 days: the next period is always 28 days after the chosen date and the fertile day always 14 days after it. Many people have shorter or longer cycles, so for them both answers are simply wrong. The Calendar screen should also let the user enter their usual cycle length, prefilled with 28. Both dates should follow from that length, and an empty or implausible value should be refused with a clear message. Users who leave 28 in place should see exactly the results they get today.

Today `findNext` hard-codes the cycle: `nextDate = theDay + 28` and `nextFertile = theDay + 14`. The 14 is really "28 minus the roughly 14 days between ovulation and the next period". So a user whose cycle is 32 days gets a period date four days early and a fertile day four days early too. The form has only the DateField, so there is nowhere to say otherwise.

I want a second input on the date form: a numeric field for the cycle length in days, starting at "28". `TextField` with `TextField.NUMERIC` is the natural lcdui control for this. It needs an import next to the other lcdui ones. Like `df`, it is built once in the constructor, and `dateOptions` appends it once when it first builds the form, so the value survives between visits. `findNext` then uses a `cycleLength` field. The period is `theDay + cycleLength` and the fertile day is `theDay + cycleLength - 14`, which for the default gives exactly the old 28 and 14.

The cycle length has to be read and checked somewhere before `getDateOnly` runs, because `getDateOnly` calls `findNext`. I do it at the top of `calculate`. It parses the trimmed field text, treats a parse failure as invalid, and accepts only values from `MIN_CYCLE` (20) to `MAX_CYCLE` (45). Anything else shows an INFO alert with `Alert.FOREVER`, the same way `displayError` does, and stops. A valid value is stored in `cycleLength` before the date is read. Because the lowest accepted length is 20, the fertile offset is at least 6, so `nextFertile` is always a positive day.

The harder part is the month folding in `calculate`. The current code subtracts one month length at most once, using the `periodMonth = ++indexMonth; indexMonth--;` dance. With a fixed 28-day cycle that is enough: the worst case, 31 January, gives 59, and one fold leaves 28, which fits February. With a longer cycle it breaks. Take 30 January 2023 with a 35-day cycle: `nextDate` is 65, one fold against January's 31 leaves 34, and the result would read "34 Feb 2023". So both folds become loops over their own month and year. The loop subtracts the current month's length, moves to the next month, and wraps December into January with a year increment until the day fits. For the same example the loop goes 65 → 34 (Feb) → 6, giving "6 Mar 2023". That is right: 30 January plus 35 days is 6 March. The fertile day is 30 + 21 = 51 → 20 Feb, also right.

I considered adding days through `Date` milliseconds instead, since `getDateOnly` already has the Date. But stepping in 24-hour chunks in a local-time Calendar invites off-by-one days around daylight-saving changes. The existing `days`/`daysLeap` tables already encode the month lengths the rest of the method relies on. Looping over the tables keeps the method's own approach and only removes the single-fold limit.

For years, the period loop keeps using `theYear` and `leap()`, exactly as the Alert text below expects. It increments `theYear` when it wraps past December, so a following February is judged against the new year. The fertile loop has its own `fertileYear`, which starts from the selected year because it is captured in the declaration before the period loop runs. It uses the same `% 4` rule inline rather than `leap()`, since `leap()` reads `theYear`, and that may already be a year ahead. `leap()` is still what calculate uses for the period, so its comment stays true. `indexMonth` is no longer bumped and restored inside `calculate`, which also removes the old side effect of resetting it to 0 for December.

Introducing a second item on the form exposes a hole in `itemStateChanged`. It sets `haveAccessDate` for any item. If a user edits only the cycle length and presses Calculate, the guard would pass while `df.getDate()` may still be null, and `cal.setTime` would fail. So the flag should only be set when the changed item is `df`. The Javadoc there already talks about the DateField only, so it stays accurate.

The defaults must be checked for equivalence. With 28, 31 December gives `nextDate` 59. One fold against December's 31 leaves 28, periodMonth wraps to 0 and `theYear` goes up, so the result is "28 Jan" of the next year, as before. The fertile day is 45 → 14 Jan with `fertileYear` incremented, also as before. 20 March gives 48 → 17 Apr and 34 → 3 Apr in both versions. The comment in `findNext` that cites day 20 giving 48 and 34 remains correct for the default cycle, but I reword it to say so and to say that calculate now folds into the following months, not just the next one.

A test should pin down a few cases. The default 28 must reproduce the old results for a mid-month date and for 31 December, including the year rollover on both lines. A 35-day cycle from 30 January 2023 must give 6 Mar and 20 Feb. A 45-day cycle from 31 January in a leap year must cross February correctly: 76 → 45 → 16, which gives 16 Mar, and 31 January plus 45 days is indeed 16 March 2024. An empty field and a value of 19 must produce the error alert and no result. Editing only the cycle field must not let Calculate through before a date is chosen. Existing headless launches of the MIDlet are unaffected, since startup still shows the same list.

@@ -15,6 +15,7 @@
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.Screen;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -27,6 +28,10 @@
     private Display display;
     private List list;
     private DateField df;
+    private TextField cycleField;
+    // Cycle length in days read from cycleField; 28 until a calculation uses another value.
+    private int cycleLength = 28;
+    private static final int MIN_CYCLE = 20, MAX_CYCLE = 45;
     boolean haveAccessDate = false;
     private int theDay = 0;
     private String theMonth;
@@ -60,6 +65,9 @@
         // selected.
         df = new DateField("Select your last Menstruation Date", 
                 DateField.DATE);           
+        // The cycle length field is reused the same way and starts at the common 28 days.
+        cycleField = new TextField("Cycle length (days)", "28", 2,
+                TextField.NUMERIC);
         Image[] img=null;
         // If the icon cannot be loaded, img stays null and the list shows the "Calendar" entry as
         // text only.
@@ -153,7 +161,10 @@
      * And a date is given.
      */
     public void itemStateChanged(Item item) {
-        haveAccessDate = true;       
+        // Only the DateField counts; editing the cycle length alone does not give a date.
+        if(item == df){
+            haveAccessDate = true;
+        }
     }
     
     /*
@@ -189,6 +200,7 @@
             dateForm.setCommandListener(this);
             dateForm.setItemStateListener(this);
             dateForm.append(df);
+            dateForm.append(cycleField);
         }
         return dateForm;
     }
@@ -210,10 +222,11 @@
      */
     public void findNext(){
         
-        // Both values can exceed the month length, for example day 20 gives 48 and 34, and
-        // calculate folds them into the next month.
-        nextDate = theDay + 28;
-        nextFertile = theDay + 14;
+        // Ovulation falls about 14 days before the next period. Both values can exceed the month
+        // length, for example day 20 of a 28-day cycle gives 48 and 34, and calculate folds them
+        // into the following months.
+        nextDate = theDay + cycleLength;
+        nextFertile = theDay + cycleLength - 14;
         
         //getting the index of the month.
         for(int i = 0; i < months.length; i++){
@@ -228,54 +241,47 @@
      */
     public void calculate() {        
         
+        // A missing or implausible cycle length stops the calculation with an explanation.
+        int cycle;
+        try {
+            cycle = Integer.parseInt(cycleField.getString().trim());
+        } catch (NumberFormatException ex) {
+            cycle = 0;
+        }
+        if(cycle < MIN_CYCLE || cycle > MAX_CYCLE){
+            Alert al = new Alert("Error", "Please enter a cycle length between "
+                    + MIN_CYCLE + " and " + MAX_CYCLE + " days", null, AlertType.INFO);
+            al.setTimeout(Alert.FOREVER);
+            display.setCurrent(al);
+            return;
+        }
+        cycleLength = cycle;
+        
         getDateOnly();
         // periodMonth and fertileMonth keep the selected month when a date does not run past the
         // month's end.
         int periodMonth = indexMonth, fertileMonth = indexMonth, fertileYear = theYear;
         
-        //Calculating nextDate and nextFertile.
-        if(nextDate > (leap() ? daysLeap[indexMonth] : days[indexMonth])){
-            if(leap() == true){
-                nextDate = nextDate - daysLeap[indexMonth];
-                // periodMonth takes the following month and indexMonth is restored, so the fertile
-                // check below still measures against the selected month.
-                periodMonth = ++indexMonth;
-                indexMonth--;
-                if(indexMonth == 11){
-                    theYear++;
-                    periodMonth = 0;
-                }
-            } else{
-                nextDate = nextDate - days[indexMonth];
-                periodMonth = ++indexMonth;
-                indexMonth--;
-                if(indexMonth == 11){
-                    theYear++;
-                    periodMonth = 0;
-                }
+        // A long cycle can run past more than one month end, so keep folding until the day fits.
+        // theYear follows the period into January, fertileYear the fertile date.
+        while(nextDate > (leap() ? daysLeap[periodMonth] : days[periodMonth])){
+            nextDate = nextDate - (leap() ? daysLeap[periodMonth] : days[periodMonth]);
+            periodMonth++;
+            if(periodMonth == 12){
+                theYear++;
+                periodMonth = 0;
             }
         }
         
-        if(nextFertile > (leap() ? daysLeap[indexMonth] : days[indexMonth])){
-            if(leap() == true){
-                nextFertile = nextFertile - daysLeap[indexMonth];
-                fertileMonth = ++indexMonth;
-                indexMonth--;
-                if(indexMonth == 11){
-                    fertileYear++;
-                    indexMonth = 0;
-                    fertileMonth = 0;
-                }
-            } else{
-                nextFertile = nextFertile - days[indexMonth]; 
-                fertileMonth = ++indexMonth;
-                indexMonth--;
-                if(indexMonth == 11){
-                    fertileYear++;
-                    indexMonth = 0;  
-                    fertileMonth = 0;
-                }
-            }            
+        while(nextFertile > (fertileYear % 4 == 0 ? daysLeap[fertileMonth]
+                : days[fertileMonth])){
+            nextFertile = nextFertile - (fertileYear % 4 == 0 ? daysLeap[fertileMonth]
+                    : days[fertileMonth]);
+            fertileMonth++;
+            if(fertileMonth == 12){
+                fertileYear++;
+                fertileMonth = 0;
+            }
         }
         
         // The fertile date has its own year, as it can stay in December when the period does not.
